CategoryAdditivityType is effectively a two-valued flag, but it can only be obtained from the exact strings "false" and "true". It publishes the numeric codes FALSE_TYPE and TRUE_TYPE and returns them from getType(), yet nothing turns a code back into the shared constant. Nothing converts to or from a plain boolean either, so code that just wants "is this category additive?" has to compare strings or codes by hand. Add lookup by type code and by boolean, and a boolean view of an instance. The existing string parsing, its error messages and the constants must stay exactly as they are.

The class is a hand-rolled enumeration with two shared instances, FALSE and TRUE, built through a private constructor. Each carries an int type and a string value. The public constants FALSE_TYPE (0) and TRUE_TYPE (1) name those int codes. Today the only public way in is valueOf(String), which looks the string up in _memberTable exactly and case-sensitively. The only ways out are getType() and toString().

That leaves the numeric codes half-used. A caller can ask an instance for its code, but it cannot go back from a code to an instance. Its only option is to walk enumerate() and compare getType() on each element. The comment on enumerate() already warns that the Hashtable order is not guaranteed, so such a loop must scan the whole thing and handle the no-match case itself. The same gap exists for booleans. The value means "additive or not", yet a caller holding a boolean has to turn it into "true" or "false" and parse it back. A caller holding an instance has to write something like getType() == TRUE_TYPE or compare toString() to decide what it means. The Category class sets its default with valueOf("true"). That works, but it shows the string is currently the only practical entry point.

I want three additions, all in this class. The first is a static valueOf(int) that maps FALSE_TYPE to FALSE and TRUE_TYPE to TRUE and rejects every other code. The second is a static valueOf(boolean) that returns TRUE for true and FALSE for false. The third is an instance method booleanValue() that answers whether the instance stands for additivity being on. Together these make the type round-trip with both of its primitive forms without touching the string form.

For valueOf(int) I choose a switch over the two constants rather than a second Hashtable keyed by Integer built next to _memberTable. FALSE_TYPE and TRUE_TYPE are compile-time constants, so they are legal case labels. The switch needs no static state, so it avoids the initialization-order trap that the comment in init() describes: a table filled before FALSE and TRUE are declared would pass null to Hashtable.put, which throws NullPointerException. A second table would also just duplicate what the two constants already say. With only two members, a lookup structure buys nothing.

For the unknown-code case I copy the shape of the existing error path in valueOf(String). It builds a String err with the offending value in single quotes and throws IllegalArgumentException. The text ends in "type code" so a message from the int lookup cannot be confused with the string one. valueOf(String) itself, including its message "'...' is not a valid CategoryAdditivityType", stays as it is.

booleanValue() compares this.type with TRUE_TYPE rather than comparing this with TRUE. Both work for the two instances the private constructor can produce. Comparing the code keeps the answer tied to the field that defines the member, which matches how getType() exposes it. valueOf(boolean) is a plain conditional returning one of the two constants, so it always hands back the shared instance and never a new object.

Overloading valueOf needs a check. Every existing call passes a string literal, as in Category's field initializer and its setAdditivity(CategoryAdditivityType.valueOf("true")) call, and those still resolve to valueOf(String). A call such as valueOf(null) also still compiles and resolves to the String overload, because null cannot convert to int or boolean. It therefore keeps ending in the IllegalArgumentException whose message shows 'null', as the existing comment says. The new overloads take primitives, so no boxed Integer or Boolean argument can be null and no new null handling is needed.

Some examples make the difference concrete. Today, with a code of 1 read from somewhere, a caller has to enumerate both members and pick the one whose getType() returns 1. With the new lines, valueOf(1) returns TRUE and valueOf(0) returns FALSE directly. valueOf(2) and valueOf(-1) throw IllegalArgumentException with the message "'2' is not a valid CategoryAdditivityType type code", and the same with -1. Rejecting -1 matters because it is the initial value of the type field. A constructed instance never carries it, so it must not map to anything. On the boolean side, valueOf(false) returns FALSE, valueOf("true").booleanValue() returns true and FALSE.booleanValue() returns false.

The documentation needs updating to match. The class javadoc currently only says "Class CategoryAdditivityType". I expand it to state that there are exactly two shared instances and list the ways to reach them and convert them back. The javadoc on FALSE_TYPE and TRUE_TYPE just says "The Constant ...". I change it to say which instance each code belongs to and that valueOf(int) accepts it. getType() gets a note that the code is one of the two constants and converts back through valueOf(int). The @param text on valueOf(String) now spells out that only the exact strings are accepted, in line with the comment inside that method. No existing comment becomes false through this work. The enumerate() and init() remarks still hold, because neither method changes.

Nothing else in the class has to move. _memberTable, init(), enumerate() and toString() keep their behaviour. The constants keep their names and values, and the private constructor stays private, so the set of instances is still closed. The new methods sit next to the ones they mirror: booleanValue() right after getType(), and the two valueOf overloads right after valueOf(String). Their trailing "// --" signature comments follow the file's pattern.

Callers such as Category could later use valueOf(true) instead of valueOf("true"). That would be a separate, optional cleanup in that class, and the present callers must keep compiling and behaving exactly as they do. Because the overloads leave the String path untouched, they do.

A test should pin down four things. The two conversions must round-trip, meaning valueOf(x.getType()) == x and valueOf(x.booleanValue()) == x for both FALSE and TRUE, with identity rather than equality, since the point is to get the shared instances. Unknown codes on both sides of the range, -1 and 2, must throw IllegalArgumentException with the type-code message. valueOf(true) and valueOf(false) must return TRUE and FALSE. And valueOf(String) must be unchanged: "true" and "false" still resolve, "TRUE" and null still throw with their existing messages, so the new overloads have not disturbed overload resolution for string arguments.

@@ -2,19 +2,26 @@
 
 /**
  * Class CategoryAdditivityType.
+ * <p>
+ * The type has exactly two shared instances, {@link #FALSE} and {@link #TRUE}. Besides the string
+ * form handled by {@link #valueOf(String)}, each instance can be obtained from its numeric type code
+ * ({@link #FALSE_TYPE} or {@link #TRUE_TYPE}) through {@link #valueOf(int)} or from a plain boolean
+ * through {@link #valueOf(boolean)}, and can be turned back into a boolean with
+ * {@link #booleanValue()}, so callers never have to compare strings or codes to decide whether a
+ * category is additive.
  */
 public class CategoryAdditivityType implements java.io.Serializable {
 	// --------------------------/
 	// - Class/Member Variables -/
 	// --------------------------/
 
-	/** The Constant FALSE_TYPE. */
+	/** Type code of {@link #FALSE}, as returned by getType() and accepted by valueOf(int). */
 	public static final int FALSE_TYPE = 0;
 
 	/** The Constant FALSE. */
 	public static final CategoryAdditivityType FALSE = new CategoryAdditivityType(0, "false");
 
-	/** The Constant TRUE_TYPE. */
+	/** Type code of {@link #TRUE}, as returned by getType() and accepted by valueOf(int). */
 	public static final int TRUE_TYPE = 1;
 
 	/** The Constant TRUE. */
@@ -63,13 +70,23 @@
 	} // -- java.util.Enumeration enumerate()
 
 	/**
-	 * Returns the type of this CategoryAdditivityType.
+	 * Returns the type of this CategoryAdditivityType. The value is always {@link #FALSE_TYPE} or
+	 * {@link #TRUE_TYPE} and can be turned back into the shared instance with {@link #valueOf(int)}.
 	 * 
 	 * @return int
 	 */
 	public int getType() {
 		return this.type;
 	} // -- int getType()
+
+	/**
+	 * Returns whether this value stands for additivity being switched on.
+	 * 
+	 * @return true for {@link #TRUE}, false for {@link #FALSE}
+	 */
+	public boolean booleanValue() {
+		return this.type == CategoryAdditivityType.TRUE_TYPE;
+	} // -- boolean booleanValue()
 
 	/**
 	 * Method init.
@@ -98,7 +115,7 @@
 	 * Method valueOf.
 	 * 
 	 * @param string
-	 *            the string
+	 *            the string form, exactly "false" or "true"
 	 * @return CategoryAdditivityType
 	 */
 	public static CategoryAdditivityType valueOf(final java.lang.String string) {
@@ -118,4 +135,35 @@
 		return (CategoryAdditivityType) obj;
 	} // -- CategoryAdditivityType valueOf(java.lang.String)
 
+	/**
+	 * Method valueOf.
+	 * 
+	 * @param type
+	 *            the numeric type code, {@link #FALSE_TYPE} or {@link #TRUE_TYPE}
+	 * @return CategoryAdditivityType
+	 */
+	public static CategoryAdditivityType valueOf(final int type) {
+		switch (type) {
+		case FALSE_TYPE:
+			return CategoryAdditivityType.FALSE;
+		case TRUE_TYPE:
+			return CategoryAdditivityType.TRUE;
+		default:
+			// Any other code, including the -1 that the type field starts with, is rejected.
+			final String err = "'" + type + "' is not a valid CategoryAdditivityType type code";
+			throw new IllegalArgumentException(err);
+		}
+	} // -- CategoryAdditivityType valueOf(int)
+
+	/**
+	 * Method valueOf.
+	 * 
+	 * @param additive
+	 *            whether the category is additive
+	 * @return {@link #TRUE} for true, {@link #FALSE} for false
+	 */
+	public static CategoryAdditivityType valueOf(final boolean additive) {
+		return additive ? CategoryAdditivityType.TRUE : CategoryAdditivityType.FALSE;
+	} // -- CategoryAdditivityType valueOf(boolean)
+
 }
